The notification list always shows every notification, so a user who wants one particular message has to scroll through all of them. The adapter should be able to narrow its rows to the notifications whose title or message contains a given search text, ignoring case. When the text has several words, each must appear in the title or the message. Blank text should bring the whole list back. A tap must still report the notification's position in the full list, because the screen may use that position to look the entry up. Screens that never search must behave as they do now.

At present the adapter ties rows directly to list entries. `getItemCount` returns `notificationDetailModel!!.size`, and `onBindViewHolder` reads `notificationDetailModel!![position]`, so row n is always entry n. The only way to show fewer rows is to hand the adapter a shorter list. A screen could do that itself, but then the position given to `OnItemClick` would refer to the shortened list and no longer to the one the screen started with.

That position is the delicate part. `NotificationFragment` builds the adapter from its own `notificationDetailModel` and registers a `notificationListener`, so it probably relies on the reported position matching its own list, although I still have to check what it does with the value. I therefore want the filtering inside the adapter, which knows both the row number and the position in the full list, and can keep reporting the latter.

I keep `notificationDetailModel` complete and store the positions of the matching entries in `matchingPositions`. The alternative is a second `ArrayList` holding only the matching models, but then each tap would have to find the model in the full list again, which is ambiguous when two notifications are equal. A list of integers gives that position directly. `matchingPositions` is null while nothing is filtered, and in that state the adapter reads the live list just as it does today. A caller that adds entries to the same `ArrayList` and then notifies the adapter therefore sees no difference until it uses the search.

Matching works on words. `filter` splits the text on whitespace and drops empty pieces, and an entry matches when every word occurs in either its title or its message. I prefer this to looking for the whole phrase, because a user often remembers one word from the title and another from the body, and the two need not be adjacent. The comparison ignores case. A missing title or message is treated as empty text, so such an entry simply fails to match on that field. I leave the delivery time out of the search, since the request concerns only the title and the message.

Take three notifications: "Bill due" with "Pay before Friday", "Outage" with "Service down tonight", and "Bill paid" with "Thank you". The present code always reports three rows, and row 1 is "Outage". After `filter("bill")`, `matchingPositions` is [0, 2], the count is 2, and row 1 shows "Bill paid". Tapping that row passes 2 to the listener, not 1. After `filter("bill friday")` only position 0 remains, because "friday" is found in the first message alone. After `filter("  ")` there are no words, `matchingPositions` goes back to null, and all three rows return.

In `onBindViewHolder` I translate the row number to `listPosition` once and let the click listener capture that value. Doing the translation at click time instead would be risky: if the filter changes and a tap arrives before the rows are laid out again, the old row number would be looked up in the new `matchingPositions` and could name a different notification or run past the end. The captured `listPosition` still points to the entry the row displays, as long as the underlying list itself is unchanged.

The list can also change while a filter is active. `notificationDetailModel` is a public property, so its setter now recomputes the matches for the new list. It does not notify the RecyclerView, because assigning the property does not do so today and callers may already notify on their own. Changes made inside the same `ArrayList` cannot be detected by the setter, so the KDoc asks the caller to call `filter` again after them. That is also why `filter` always recomputes and calls `notifyDataSetChanged`, even when the text is the same as before.

If the list is null, `findMatchingPositions` returns null and `getItemCount` falls through to `notificationDetailModel!!.size`. It therefore still throws as its comment says, and a search does not hide the missing list. A search with no matches is a different case: it gives an empty `matchingPositions`, a count of 0 and no rows.

A test should pin down the count and the reported position for the three-notification example, including the tap on row 1 that must yield 2. It should also cover words split between title and message, a null message, a search without matches, blank text restoring all rows, and a new list assigned while a filter is active. With no filter set, adding an entry to the `ArrayList` must still raise the count at once. The search field itself belongs to the screen, which only has to pass its text to `filter`.

@@ -2,7 +2,9 @@
  * Lists notifications, showing each one's delivery time, title and message in a row. It passes a
  * tapped row's position, image, title and message to the listener set through setItemListener. The
  * image is not drawn in the row; it only travels with the click. The list and the listener are
- * plain nullable fields, so both must be set before rows are bound or tapped.
+ * plain nullable fields, so both must be set before rows are bound or tapped. The rows can be
+ * narrowed to a search text with filter; the position passed to the listener is always the one in
+ * the full list, whichever rows are shown.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -25,6 +27,14 @@
     var fragmentManager: FragmentManager ?= null
     private var itemObjectListener: notificationListener? = null
     var notificationDetailModel: ArrayList<NotificationDetailModel> ?= null
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+    // Words of the current search, empty while every notification is shown.
+    private var filterWords: List<String> = emptyList()
+    // Positions in notificationDetailModel of the rows to show, or null while nothing is filtered.
+    private var matchingPositions: List<Int>? = null
     var context: Context? = null
 
 
@@ -37,6 +47,33 @@
     }
     fun setItemListener(itemObjectListener: notificationListener) {
         this.itemObjectListener = itemObjectListener
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains each word of [text], ignoring
+     * case. Null or blank text shows all of them again. After changing the list in place, call
+     * this again so that the rows follow the new content.
+     */
+    fun filter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val list = notificationDetailModel
+        if (filterWords.isEmpty() || list == null) {
+            return null
+        }
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    // The words may be spread over the title and the message.
+    private fun matchesFilter(item: NotificationDetailModel): Boolean {
+        val texts = listOf<String?>(item.NOTIFICATION_TITLE, item.NOTIFICATION_MESSAGE)
+        return filterWords.all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     interface notificationListener {
@@ -59,9 +96,11 @@
     /**
      * Throws if the list was never set, as happens with the no-argument constructor.
      */
-    override fun getItemCount() = notificationDetailModel!!.size
+    override fun getItemCount() = matchingPositions?.size ?: notificationDetailModel!!.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = notificationDetailModel!![position]
+        // While a filter is set, the row number differs from the position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = notificationDetailModel!![listPosition]
         holder.txtDate.setText(item.NOTIFICATION_DELIVERED_ON)
         holder.txtHeading.setText(item.NOTIFICATION_TITLE)
         holder.txtSubHeading.setText(item.NOTIFICATION_MESSAGE)
@@ -70,10 +109,10 @@
         // time, using the position captured at bind time rather than the item fetched above.
         holder.linearParentLyout.setOnClickListener {
             // Throws if no listener was registered through setItemListener.
-            itemObjectListener!!.OnItemClick(position,
-                notificationDetailModel!![position].IMAGE,
-                notificationDetailModel!![position].NOTIFICATION_TITLE,
-                notificationDetailModel!![position].NOTIFICATION_MESSAGE
+            itemObjectListener!!.OnItemClick(listPosition,
+                notificationDetailModel!![listPosition].IMAGE,
+                notificationDetailModel!![listPosition].NOTIFICATION_TITLE,
+                notificationDetailModel!![listPosition].NOTIFICATION_MESSAGE
             )
         }
     }
